When the picture feed cannot be loaded, the detail screen gives the user no sign of it. On a failed first load the progress bar spins forever. On a failed reload the screen quietly flips between grid and cover flow using the previous pictures, as if the load had worked. A missing feed argument crashes the screen while its view is being built. A short feed starts the cover flow on a position it does not have.

Every failure should stop the spinner and tell the user plainly what went wrong. The current view should stay as it is, and tapping the switch button should retry the load.

Each display on this screen runs a fresh fetch through CreateArrayListTaskPicGallery. doInBackground builds an RssReader for feedUrl and assigns rssReader.getItems() to getPack inside a try. Any exception is printed and swallowed, and the method always returns getPack. onPostExecute returns straight away when linkArray is null or the activity is gone. Otherwise it flips makeswitch and shows either the grid or the cover flow.

That shape produces three different failure behaviours, and none of them tells the user anything. Suppose the first load throws. getPack is still null, so null is returned and onPostExecute bails out. The progress bar was never hidden, so it keeps spinning with no message. The inline comment even says so.

Suppose instead a later load throws, say after a first load that brought ten items. getPack still holds those ten items and is returned as though fresh. makeswitch is true at that point, so onPostExecute switches to the grid and fills it with stale data. The user thinks the reload worked. The comment above the assignment describes this outright: "a failed reload still toggles the view using the old items." That is the central weakness to fix. A failure should look like a failure.

The third case is earlier, in onCreateView. The code reads getArguments().getString("guid") and calls replaceAll on the result, with only a comment saying the argument must be present. A fragment created without arguments throws a NullPointerException on getString, because getArguments() returns null. One whose bundle lacks "guid" throws on replaceAll. Either way the screen dies while building its view, and the user gets no explanation.

The fix for the background task is to return the items only when the read succeeds and to return null otherwise. I also move the RssReader construction inside the try. A reader built from a malformed URL may throw in its constructor, and that throw currently escapes the handler entirely. getPack is still assigned only on success. It therefore keeps the previous fetch after a failure, which is fine, because the only other reader of getPack is the print-only grid listener. What changes is that the stale list is no longer handed to onPostExecute.

I considered two other ways to detect failure. One was comparing the returned list with the previous getPack. That is fragile. The other was keeping the exception in a field on the task, but the message shown to the user would be the same whichever exception occurred, so that field would carry nothing useful. Returning null is enough, and it keeps the old null-from-getItems case behaving the same.

onPostExecute then separates the outcomes. If the activity is gone, nothing happens, exactly as today. If linkArray is null, the load failed. If it is empty, the feed simply has no pictures. In both of those cases the progress bar is hidden, a message is shown, and the method returns before touching makeswitch or either view.

Leaving makeswitch alone is deliberate, because it makes retrying natural. The switch button starts a new load, and if that load succeeds the screen shows the view it would have shown originally. After a failed first load, makeswitch is still false, so the retry brings up the cover flow. Flipping the flag on a failure would make the next successful load skip a view for no visible reason.

For the messages I use a long Toast, from the android.widget package the file already imports from, with fixed English texts held in private constants. I do not know which string resources exist, so I will not invent R.string names. A dialog would be heavier than this screen warrants. A message inside the layout would need a view the layout probably does not have.

One small private helper hides prgressbar and shows the toast, and it does nothing when the fragment has no activity. The failure path, the empty path, the missing-argument path and the switch button all go through it, so they behave the same way. It checks prgressbar for null as well. That check is cheap insurance in case the helper is ever reached before onCreateView has assigned the bar.

For the arguments, I read the bundle once. If the bundle is null or has no "guid", feedUrl stays null. Otherwise the same replaceAll("entry", "feed") runs as before, so "a/entry/b" still becomes "a/feed/b" and is still passed on as "guid". onActivityCreated then shows the missing-feed message instead of starting a task that would build an RssReader on null. The switch button makes the same check, so a tap on a screen without a feed repeats the message rather than launching a doomed fetch. The caller that creates latestpicsdetail for a tapped picture presumably always sets "guid", so its path is unchanged.

The cover-flow branch has a related problem. It always calls setSelection(4, true), whatever the feed's length. For a feed of three items that asks for a fifth item that does not exist. Depending on how the adapter answers, this probably either fails or leaves the gallery in an odd state. I clamp the index to Math.min(4, linkArray.size() - 1). A feed of ten still starts at 4, and a feed of three now starts at 2. The empty-feed check returns earlier, so this branch only ever sees a non-empty list and the index is never negative. I update the comment beside it accordingly.

Several comments become false and have to be corrected. These are the file header's "first load shows the cover flow and later loads alternate", the makeswitch Javadoc's "next finished load", the comment about a failed reload toggling with old items, and the comment saying the progress bar keeps showing. They will now refer to successful loads and describe what a failed or empty load does. I leave two things alone: repeated taps on the switch button still start overlapping loads, and the print-only initial grid listener is untouched. Neither is about reporting a failed load, and changing them would blur the purpose.

A test should pin down four behaviours. First, a fragment built with a "guid" still becomes the content, as the existing photos test expects. Second, a fragment built without arguments, or without "guid", reaches its view without throwing and hides the progress bar. Third, when the reader throws on a reload, the visible view and makeswitch stay as they were, instead of flipping to the grid with the old items. Fourth, a cover flow fed three items selects position 2 rather than 4.

@@ -3,7 +3,9 @@
  * or a grid, and opens latestPicsFinal for a tapped image. Every display runs a fresh fetch:
  * onActivityCreated starts the first one, and each tap on the switch button starts another. The
  * AsyncTask stores the items in getPack, and onPostExecute flips makeswitch and shows the other
- * view. So the first load shows the cover flow and later loads alternate. Both views pass the
+ * view. So the first successful load shows the cover flow and later successful loads alternate.
+ * A load that fails, or finds no items, hides the progress bar, shows a message and leaves the
+ * current view and makeswitch alone, so tapping the switch button retries it. Both views pass the
  * converted feed URL and the tapped position to the next fragment through MainActivity.AddContent.
  */
 package com.oblelor.fragments;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavel.adapters.AdapterGalleryPics;
 import com.melvavel.adapters.AdapterGridPics;
@@ -51,11 +54,17 @@
 	AdapterGalleryPics adapterpics;
 	Button switchgrid;
 	/**
-	 * Chooses the view for the next finished load: true shows the grid, false shows the cover
-	 * flow. It is reset to false in each onCreateView, so a rebuilt view starts with the cover
-	 * flow.
+	 * Chooses the view for the next successful load: true shows the grid, false shows the cover
+	 * flow. A failed or empty load leaves it unchanged. It is reset to false in each onCreateView,
+	 * so a rebuilt view starts with the cover flow.
 	 */
 	boolean makeswitch;
+	/** Shown when the "guid" argument is missing, so there is no feed to load. */
+	private static final String MISSING_FEED_MESSAGE = "No picture feed was given to show.";
+	/** Shown when reading the feed fails; the switch button retries the load. */
+	private static final String LOAD_FAILED_MESSAGE = "The pictures could not be loaded. Tap the switch button to try again.";
+	/** Shown when the feed loads but holds no pictures. */
+	private static final String EMPTY_FEED_MESSAGE = "This feed has no pictures yet.";
 	ProgressBar prgressbar;
 	Gallery g;
 	List<RssItem> linkArrayPics;
@@ -94,7 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				// Fetches the feed again instead of reusing getPack; the view only switches once
-				// that load finishes.
+				// that load succeeds. Without a feed URL there is nothing to fetch, so only the
+				// message is shown again.
+				if (feedUrl == null) {
+					showLoadError(MISSING_FEED_MESSAGE);
+					return;
+				}
 				new CreateArrayListTaskPicGallery().execute();
 				prgressbar.setVisibility(View.VISIBLE);
 
@@ -124,10 +138,14 @@
 			}
 		});
 
-		// The argument must be present. replaceAll turns every "entry" into "feed", so "a/entry/b"
-		// becomes "a/feed/b". The resulting URL is both fetched here and passed on as "guid".
-		feedUrl = getArguments().getString("guid");
-		feedUrl = feedUrl.replaceAll("entry", "feed");
+		// replaceAll turns every "entry" into "feed", so "a/entry/b" becomes "a/feed/b". The
+		// resulting URL is both fetched here and passed on as "guid". Without arguments or without
+		// "guid", feedUrl stays null and no load is started.
+		Bundle arguments = getArguments();
+		feedUrl = arguments == null ? null : arguments.getString("guid");
+		if (feedUrl != null) {
+			feedUrl = feedUrl.replaceAll("entry", "feed");
+		}
 
 		prgressbar = (ProgressBar) v.findViewById(R.id.progressBarpics);
 
@@ -144,7 +162,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Unlike the poems list, this always fetches, even for a rebuilt view.
+		// Unlike the poems list, this always fetches, even for a rebuilt view, unless there is no
+		// feed URL, in which case the user is told instead of the progress bar spinning forever.
+		if (feedUrl == null) {
+			showLoadError(MISSING_FEED_MESSAGE);
+			return;
+		}
 		new CreateArrayListTaskPicGallery().execute();
 		
 		
@@ -154,24 +177,35 @@
 			AsyncTask<String, Void, List<RssItem>> {
 
 		protected List<RssItem> doInBackground(String... args) {
-			RssReader rssReader = new RssReader(feedUrl);
 			try {
 
-				// If reading throws, getPack keeps the previous fetch, so a failed reload still
-				// toggles the view using the old items.
+				// Only a successful read replaces getPack. If building the reader or reading
+				// throws, getPack keeps the previous fetch, but null is returned so the failure is
+				// reported rather than the view being toggled with the old items.
+				RssReader rssReader = new RssReader(feedUrl);
 				getPack = rssReader.getItems();
+				return getPack;
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
-			return getPack;
+				return null;
+			}
 		}
 
 		protected void onPostExecute(final List<RssItem> linkArray) {
-			// With no items (a failed first load) the progress bar keeps showing; nothing is
-			// shown once the fragment has left its activity.
-			if (linkArray == null || getActivity() == null) return;
+			// Nothing is shown once the fragment has left its activity. A failed or empty load
+			// hides the progress bar and says so, leaving the current view and makeswitch as they
+			// are so that the switch button can retry.
+			if (getActivity() == null) return;
+			if (linkArray == null) {
+				showLoadError(LOAD_FAILED_MESSAGE);
+				return;
+			}
+			if (linkArray.isEmpty()) {
+				showLoadError(EMPTY_FEED_MESSAGE);
+				return;
+			}
 			// Toggles between the grid and the cover flow on each load
 			if (makeswitch) {
 				makeswitch = false;
@@ -210,9 +244,10 @@
 				mCoverFlow.setVisibility(View.VISIBLE);
 				setupCoverFlow(mCoverFlow, false, linkArray);
 				// A negative spacing makes neighbouring covers overlap. The selection starts,
-				// animated, at index 4, the fifth item.
+				// animated, at index 4, the fifth item, or at the last item of a shorter feed so
+				// that it never points past the adapter.
 				mCoverFlow.setSpacing(-25);
-				mCoverFlow.setSelection(4, true);
+				mCoverFlow.setSelection(Math.min(4, linkArray.size() - 1), true);
 				prgressbar.setVisibility(View.GONE);
 
 				// With fling callbacks off, onItemSelected fires only once the cover flow settles,
@@ -289,6 +324,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the pictures cannot be shown: hides the progress bar, which would
+	 * otherwise keep spinning, and shows the message as a long toast. Does nothing once the
+	 * fragment has left its activity.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null)
+			return;
+
+		if (prgressbar != null) {
+			prgressbar.setVisibility(View.GONE);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void AddFragment(Fragment fragment) {
 		if (getActivity() != null && getActivity() instanceof MainActivity) {
 			MainActivity fca = (MainActivity) getActivity();
